The raw protocol handling in the drone application class repeats itself. On the receive side, the code that splits a packet into its separate commands appears twice, once per protocol, with only the header test, length offset and parser differing. Each frame-header test is also written twice. On the send side, every command that ends in an XOR checksum has its own copy of the checksum loop. These copies can easily drift apart. The code should have one splitting routine and one checksum routine, and the bytes sent and parsed must not change.

`onDataReceived` currently does two things per protocol. It decides which protocol a packet belongs to, updating `deviceType` and `protocol` and, for the 'X' protocol, maybe resending settings. It then runs a `while (true)` loop that cuts the packet into commands. The two loops are nearly identical. Each reads the length byte at index 2 and adds a fixed overhead: 4 for the 'X' frames and 3 for the 0xFF 0xFE frames. Each copies that many bytes into `cmd` and hands them to `PacketParser.parseHack` or `PacketParser.parseVison`. Each then checks whether the rest of the packet starts another frame of the same kind.

The header test is duplicated as well. The condition that picks a branch at the top (`bytes.length >= 5 && bytes[0] == 'X'`, or the 6-byte 0xFF 0xFE test) is restated by hand at the bottom of each loop as `remaining.length < 5 || remaining[0] != 'X'` and its 0xFF 0xFE counterpart. There is also a separate early return when fewer than 5 or 6 bytes remain. That early return is redundant, because the loop-end test already checks the same length. If someone changes the minimum frame size in one place, the entry test and the continuation test no longer agree.

I plan to put each header test into its own small predicate, `isHackFrame` and `isVisonFrame`. Both the branch selection and the continuation check will use them. A single instance method, `parseFrames`, will take the packet and the `ProtocolEnum` it was recognised as. From that enum it picks the overhead (4 or 3), the parser to call, and the predicate for the remainder. It needs to be an instance method because the parsers receive the inherited `receiver`.

I pass the protocol in explicitly instead of reading the static `protocol` field. That field is shared mutable state, and the caller has just assigned it anyway. An explicit argument keeps the splitter a function of its inputs only.

I also looked at passing a small callback interface for the parser. That would mean a new type and two anonymous classes just to pick between two static calls, which is more code than the duplication it removes. A branch on the enum inside the loop is clearer here.

The early `if (bytes.length - cmdFullLen < 5) return;` can go without changing behaviour. Right after it, the remainder is built with exactly `bytes.length - cmdFullLen` bytes, and `isHackFrame` rejects anything shorter than 5 before it reads index 0. The `&&` short-circuit keeps an empty or short remainder from being indexed. The only difference is that a short tail array gets allocated before the method returns. The original `break` and `return` both end the method, because nothing follows the loops in `onDataReceived`. A plain `return` in the helper therefore keeps the same flow, and the retry and settings-resend logic in the 'X' branch stays where it is, before the split.

Here is an 'X' example. Take a 12-byte packet whose first frame has 0x02 at index 2. `cmdFullLen` is 6, so bytes 0 to 5 go to `parseHack`. The remaining 6 bytes start with 'X' and carry 0x01 at their index 2, so the next command is 5 bytes. That leaves 1 byte. The old code returns because 1 < 5, and the new code returns because `isHackFrame` fails on a 1-byte array. Both make two parser calls with the same slices.

Now a 0xFF 0xFE example. Take a 6-byte packet with 0x03 at index 2. It yields one 6-byte command and an empty remainder, which ends both versions after a single `parseVison` call.

The send side has the same problem with checksums. `sendCalibrate` XORs indices 2 up to but not including `data.length - 1` and stores the result in the last byte. `sendSettings` XORs from index 1 to the end of the array. `sendSpeedLevel` writes out the XOR of three bytes by hand in each branch. I will add `xorChecksum(data, from, to)` with an exclusive upper bound and express every case through it. The ranges become (2, length - 1) for calibrate, (1, 4) for the 'X' speed frame, (2, 5) for the other speed frame, and (1, length) for settings.

The settings case needs care. Its loop reads the last byte before overwriting it, so whatever `convertSJHySetInfo` put at index 9 currently contributes to the checksum. I keep that range exactly as it is. Java evaluates the right-hand side before storing into `data[data.length - 1]`, so the helper sees the same byte the loop saw. Correcting that range would change bytes on the wire, and that is out of scope for a refactor.

Here is a checksum example. At speed level 3 on the 'X' protocol, the old expression gives 0x07 ^ 0x01 ^ 0x03 = 0x05. `xorChecksum(data, 1, 4)` XORs the same three bytes and also yields 0x05. Calibrate XORs 0x02, 0x04, 0x01 and 0x07 to get 0x00 in both versions. Sign extension in the `int` accumulator cancels out after the cast to `byte`, just as it does today.

The public surface does not change. `sendCalibrate`, `sendSettings`, `sendSpeedLevel` and `onDataReceived` keep their signatures, and all the new members are private. A test should pin down the exact byte arrays that `sendCalibrate` and `sendSpeedLevel` produce for both protocols. It should also feed `onDataReceived` concatenated 'X' and 0xFF 0xFE packets, including a trailing fragment shorter than the minimum, and check the sequence of slices passed to the parsers.

@@ -110,7 +110,7 @@
     @Override
     public void onDataReceived(byte[] bytes) {
         super.onDataReceived(bytes);
-        if (bytes.length >= 5 && bytes[0] == 'X') {
+        if (isHackFrame(bytes)) {
 
             deviceType = 0;
             protocol = ProtocolEnum.HACK_FLY;
@@ -124,46 +124,49 @@
                     retryCount++;
                 }
             }
-            // 一个包里可能连着多条命令,逐条解析
-            while (true) {
-                int cmdLen = ByteUtils.byteToInt(bytes[2]);
-                int cmdFullLen = cmdLen + 4;
-                //协议数据部分
-                if (bytes.length < cmdFullLen) return;
-                byte[] cmd = new byte[cmdFullLen];
-                System.arraycopy(bytes, 0, cmd, 0, cmd.length);
-                PacketParser.parseHack(receiver, cmd);
-                if (bytes.length - cmdFullLen < 5) return;
-                byte[] remaining = new byte[bytes.length - cmdFullLen];
-                System.arraycopy(bytes, cmdFullLen, remaining, 0, remaining.length);
-                if (remaining.length < 5 || remaining[0] != 'X') {
-                    break;
-                }
-                bytes = remaining;
-            }
-
-        } else if (bytes.length >= 6 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) {
+            parseFrames(bytes, ProtocolEnum.HACK_FLY);
+
+        } else if (isVisonFrame(bytes)) {
 
             deviceType = 100;
             protocol = ProtocolEnum.VISON;
 
-            // 一个包里可能连着多条命令,逐条解析
-            while (true) {
-                int cmdLen = ByteUtils.byteToInt(bytes[2]);
-                int cmdFullLen = cmdLen + 3;
-                //协议数据部分
-                if (bytes.length < cmdFullLen) return;
-                byte[] cmd = new byte[cmdFullLen];
-                System.arraycopy(bytes, 0, cmd, 0, cmd.length);
+            parseFrames(bytes, ProtocolEnum.VISON);
+        }
+    }
+
+    private static boolean isHackFrame(byte[] bytes) {
+        return bytes.length >= 5 && bytes[0] == 'X';
+    }
+
+    private static boolean isVisonFrame(byte[] bytes) {
+        return bytes.length >= 6 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE;
+    }
+
+    /**
+     * 一个包里可能连着多条命令,逐条解析
+     */
+    private void parseFrames(byte[] bytes, ProtocolEnum frameProtocol) {
+        boolean hack = frameProtocol == ProtocolEnum.HACK_FLY;
+        int extraLen = hack ? 4 : 3;
+        while (true) {
+            int cmdLen = ByteUtils.byteToInt(bytes[2]);
+            int cmdFullLen = cmdLen + extraLen;
+            //协议数据部分
+            if (bytes.length < cmdFullLen) return;
+            byte[] cmd = new byte[cmdFullLen];
+            System.arraycopy(bytes, 0, cmd, 0, cmd.length);
+            if (hack) {
+                PacketParser.parseHack(receiver, cmd);
+            } else {
                 PacketParser.parseVison(receiver, cmd);
-                if (bytes.length - cmdFullLen < 6) return;
-                byte[] remaining = new byte[bytes.length - cmdFullLen];
-                System.arraycopy(bytes, cmdFullLen, remaining, 0, remaining.length);
-                if (remaining.length < 6 || remaining[0] != (byte) 0xFF || remaining[1] != (byte) 0xFE) {
-                    break;
-                }
-                bytes = remaining;
             }
+            byte[] remaining = new byte[bytes.length - cmdFullLen];
+            System.arraycopy(bytes, cmdFullLen, remaining, 0, remaining.length);
+            if (hack ? !isHackFrame(remaining) : !isVisonFrame(remaining)) {
+                return;
+            }
+            bytes = remaining;
         }
     }
 
@@ -199,11 +202,7 @@
         data[4] = (byte) 0x01;
         data[5] = (byte) 0x07;
 
-        int checksum = 0;
-        for (int i = 2; i < data.length - 1; i++) {
-            checksum ^= data[i];
-        }
-        data[6] = (byte) checksum;
+        data[6] = xorChecksum(data, 2, data.length - 1);
         getInstance().sendCommand(data);
     }
 
@@ -221,11 +220,7 @@
         byte[] settingData = LGDataUtils.convertSJHySetInfo(settings);
         System.arraycopy(settingData, 0, data, 3, settingData.length);
 
-        int checksum = 0;
-        for (int i = 1; i < data.length; i++) {
-            checksum ^= data[i];
-        }
-        data[data.length - 1] = (byte) checksum;
+        data[data.length - 1] = xorChecksum(data, 1, data.length);
 
         getInstance().sendCommand(data);
     }
@@ -283,7 +278,7 @@
             speedLevelControl[1] = (byte) 0x07;
             speedLevelControl[2] = (byte) 0x01;
             speedLevelControl[3] = (byte) speedLevel;
-            speedLevelControl[4] = (byte) (speedLevelControl[1] ^ speedLevelControl[2] ^ speedLevelControl[3]);
+            speedLevelControl[4] = xorChecksum(speedLevelControl, 1, 4);
         } else {
             speedLevelControl = new byte[6];
             speedLevelControl[0] = (byte) 0x5A;
@@ -291,9 +286,20 @@
             speedLevelControl[2] = (byte) 0x02;
             speedLevelControl[3] = (byte) 0x0E;
             speedLevelControl[4] = (byte) speedLevel;
-            speedLevelControl[5] = (byte) (speedLevelControl[2] ^ speedLevelControl[3] ^ speedLevelControl[4]);
+            speedLevelControl[5] = xorChecksum(speedLevelControl, 2, 5);
         }
         getInstance().sendCommand(speedLevelControl);
+    }
+
+    /**
+     * 异或校验:data[from] 到 data[to - 1]
+     */
+    private static byte xorChecksum(byte[] data, int from, int to) {
+        int checksum = 0;
+        for (int i = from; i < to; i++) {
+            checksum ^= data[i];
+        }
+        return (byte) checksum;
     }
 
     public static void sendLight(boolean on) {
